Two parts of the transform expression are written out longhand and are harder to read than they need to be.

The diagnostic `explain` output repeats the same open-element, explain-operand, close-element sequence three times, once for each of the copy, modify and return clauses. The check that updates stayed inside the copied trees also spells out its node collection as an infinite loop with a break, tangled into the middle of the update logic.

Both should be tightened. The explain output, the order of evaluation, the error code and the message must stay exactly as they are today.

The class has two spots where the code says more than it means.

The first is `explain`. It opens a `copyModify` element and then repeats the same three-statement pattern for each operand. For `copyBindings` it opens an element named "copyBindings", calls `copyBindings.explain(out)` and closes the element. It does the same for "modify" with `updateExp` and for "return" with `returnExp`. Only the element name and the operand differ between the three copies. That invites the usual slip where one copy gets edited and the others do not, or an `endElement` goes missing and the nesting of the whole plan output breaks.

A small private static helper fixes this. It takes the presenter, the role name and the operand, and performs exactly those three calls. `explain` then keeps its outer `copyModify` element and makes three one-line calls in the same order as today: copyBindings, modify, return. For any expression the presenter receives the same calls in the same sequence. The output is therefore identical: a `copyModify` element holding `copyBindings`, `modify` and `return` children, each wrapping its operand's own explanation.

I make the helper static because it touches no instance state. It takes the operand as a parameter rather than reading a field, and the role name is a plain string.

The second spot is `doUpdates`, which all four evaluation paths call. It builds a fresh pending update list, evaluates the modify clause into it and applies it. It then checks that every tree root in `pul.getAffectedTrees()` is among the nodes delivered by evaluating `copyBindings` again. The collection step is a `while (true)` loop that casts each item to `NodeInfo`, breaks on null and otherwise adds the node in an `else` branch. The loop sits inline between the apply and the containsAll test, so the method reads as three jobs run together.

I move the collection into a private method that takes the context and returns the set. Inside it, the loop becomes the ordinary form that assigns and tests in the loop condition. The comment explaining that `copyBindings` is evaluated again, and why the check depends on that, moves with the code it describes. The comment about affected trees being recorded by their root nodes stays beside the containsAll test, because that is the line it constrains. The error construction stays inline with the same message, the code `XUDY0014`, the locator and the context, so the thrown exception is unchanged.

I thought about skipping evaluation of the copy bindings when the affected-tree set is empty, since the check passes trivially then. I decided against it. Today `copyBindings.iterate` runs on every evaluation, and a dynamic error or a non-node item there surfaces even when the modify clause changed nothing. Short-circuiting would hide such errors, which is a behaviour change this refactor must not make. The new method is called in exactly the same position as the old loop: after `pul.apply` and before the containsAll test.

I also looked at simplify, typeCheck, optimize and promote, which each reassign the three operand fields. They visit the operands in different orders, and in promote the visit depends on whether the offer accepts the whole expression. Folding them together would either change an order or need an anonymous-class callback per method, which would be longer than what exists now. I leave them alone.

Here are the edge cases for the check. If the bindings yield nothing, the helper returns an empty set. An empty update list still passes, because containsAll of an empty collection is true, and a non-empty one fails with XUDY0014, just as before. If an item is not a node, the cast throws ClassCastException at the same point in the iteration as the old loop did. Duplicate nodes collapse in the HashSet exactly as before.

Two examples show the behaviour. Suppose the bindings deliver roots A and B and the modify clause touched only A's tree, so the affected trees are {A}. The set is {A, B}, containsAll is true, and evaluation goes on to the return clause, both now and after the change. Suppose instead the modify clause reached a node in some tree C that was never copied. Then the affected trees are {C}, the set {A, B} does not contain C, and both versions throw XUDY0014 with the message "A node that was not created during the copy phase has been updated during the modify phase".

The constructor, `setCopyBindings` and the evaluation signatures do not change. The parser's construction via `Block.makeBlock` and the test's use of a `LocalVariableReference` for the bindings behave as before.

A test should pin down three things. The explain output should have the same element structure and order for a simple transform. A modify clause that touches only the copied nodes should return the modified copy. A modify clause that updates an outside node should still raise XUDY0014.

@@ -218,15 +218,23 @@
 
     public void explain(ExpressionPresenter out) {
         out.startElement("copyModify");
-        out.startElement("copyBindings");
-        copyBindings.explain(out);
+        explainOperand(out, "copyBindings", copyBindings);
+        explainOperand(out, "modify", updateExp);
+        explainOperand(out, "return", returnExp);
         out.endElement();
-        out.startElement("modify");
-        updateExp.explain(out);
-        out.endElement();
-        out.startElement("return");
-        returnExp.explain(out);
-        out.endElement();
+    }
+
+    /**
+     * Write one operand of this expression, wrapped in an element that names its role
+     *
+     * @param out the expression presenter used to display the structure
+     * @param role the name of the element that wraps the operand
+     * @param operand the subexpression to display
+     */
+
+    private static void explainOperand(ExpressionPresenter out, String role, Expression operand) {
+        out.startElement(role);
+        operand.explain(out);
         out.endElement();
     }
 
@@ -292,23 +300,9 @@
 
         // check that no updates were applied to nodes outside the copied trees
 
-        Set copiedNodes = new HashSet();
-        // copyBindings is evaluated again here. The check holds only if this yields the same nodes
-        // whose trees the modify clause changed.
-        SequenceIterator iter = copyBindings.iterate(context);
-
-        while (true) {
-            NodeInfo node = (NodeInfo)iter.next();
-            if (node == null) {
-                break;
-            } else {
-                copiedNodes.add(node);
-            }
-        }
-
         // Affected trees are recorded by their root nodes, so copyBindings must deliver the copied
         // roots themselves, not descendants of them.
-        if (!copiedNodes.containsAll(pul.getAffectedTrees())) {
+        if (!collectCopiedNodes(context).containsAll(pul.getAffectedTrees())) {
             XPathException err = new XPathException(
                     "A node that was not created during the copy phase has been updated during the modify phase");
             err.setErrorCode("XUDY0014");
@@ -318,4 +312,24 @@
         }
     }
 
+    /**
+     * Evaluate the copy bindings and gather the nodes they deliver
+     *
+     * @param context The dynamic execution context
+     * @return the set of nodes delivered by the copy bindings
+     * @throws XPathException if evaluating the copy bindings fails
+     */
+
+    private Set collectCopiedNodes(XPathContext context) throws XPathException {
+        // copyBindings is evaluated again here. The check holds only if this yields the same nodes
+        // whose trees the modify clause changed.
+        Set copiedNodes = new HashSet();
+        SequenceIterator iter = copyBindings.iterate(context);
+        NodeInfo node;
+        while ((node = (NodeInfo)iter.next()) != null) {
+            copiedNodes.add(node);
+        }
+        return copiedNodes;
+    }
+
 }
